The load-more footer at the bottom of a community comment thread always spins. Every time the row is bound it is forced into its loading state, so when fetching the next page of comments fails, the user sees a spinner that never stops and has no way to try again except leaving the page.

The screens should be able to tell the adapter that a load failed. The footer should then stop spinning and become tappable, and a tap should show the spinner again and ask the screen to retry. Screens that never report failures must behave exactly as today.

Today the TYPE_MORE branch of onBindViewHolder does one thing: if the holder is a RecyclerMoreHolder it calls setLoading(true). Nothing else about the footer comes from the adapter. There is no field for its state, no listener for it, and nothing that lets a screen influence it. Whatever happened to the last page request, a rebound footer is put into the loading state. If the request behind it fails, the row keeps spinning until the list is rebuilt. The screens that use this adapter create it with the four-argument constructor and only register comment, reply and span listeners, so today they have no way to report a failure to the footer.

The missing piece is a small amount of adapter state: whether the footer is currently loading. The screens also need a way to flip that state and to hear about a user's request to retry. RecyclerMoreHolder already takes a boolean in setLoading, so the holder can show a non-loading state. The adapter just never asks for it. I am not changing the holder or the layout. I only pass the real state through.

I add a field mMoreLoading that starts as true. That default matters. A screen that never touches the new API gets setLoading(true) on every bind, exactly as now, with no click handling on the row, so both activities that build this adapter keep their current behaviour. Next to it sits a field for a new listener interface, OnMoreRetryListener, with a single onMoreRetry() callback. It is placed beside OnReplyOperListener at the bottom of the class, in the same style as the existing interface.

The bind work moves into a private bindMoreItem, called from the TYPE_MORE case under the same instanceof check as before. It calls setLoading(mMoreLoading) and then decides whether the row takes taps. A tap is only meaningful when the footer is not loading and someone is listening. Without a listener, a tap would switch the row back to spinning with nobody fetching anything, which is the stuck state this change is meant to remove. So in the loading case, and in the no-listener case, the row gets its click listener cleared. Footer rows are recycled, and a holder that once showed a retry must not keep an old listener. One detail of View matters here: setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the footer would show a pressed state with no effect.

In the retry case the click listener checks the two conditions again when tapped, because the adapter state can change between bind and tap. It then calls setMoreLoading(true) before calling mMoreRetryListener.onMoreRetry(). Switching to the loading state first means a second quick tap finds mMoreLoading true and does nothing. The screen also receives the callback with the footer already spinning. If the retry fails at once and the screen calls setMoreLoading(false) inside the callback, the order still works out: the flag ends false and the row is rebound into the retry state.

setMoreLoading(boolean) is the public entry point for screens. It returns early when the value does not change. Otherwise it stores the value and rebinds any footer rows through a private refreshMoreItems. That helper walks the positions up to getItemCount() and calls notifyItemChanged on each one whose getItemViewType is TYPE_MORE. I rebind instead of reaching into a cached holder because the adapter keeps no reference to the footer holder, and the footer may be off screen, in which case the next bind picks up the flag anyway. getItemCount and notifyItemChanged come from RecyclerView.Adapter, which BaseRecyclerAdapter is probably built on, given that this class overrides onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow with RecyclerView holder types. There is normally one footer, but the loop costs nothing and does not assume where it sits.

setOnMoreRetryListener also calls refreshMoreItems. A screen might register the listener after it has already reported a failure. Without a refresh, the footer on screen would stay non-clickable until it happens to be rebound. When the listener is set during screen setup, before any items exist, the loop runs zero times. I also expose isMoreLoading(), so a screen can check the footer state before deciding to trigger a load itself, for example from a scroll-to-bottom handler.

I considered letting the adapter watch scroll position and retry by itself. I rejected that. The adapter has no idea why a load failed or whether retrying makes sense, and the page-loading logic lives in the activities. The adapter should only display the state and report the user's intent. I also considered removing the footer item on failure and adding it back later. That would change the item list the screens build, which is their business, and it would leave the user with no visible way to ask for more.

Take a concrete case. A thread shows twenty comments and a footer, and the next page request fails. Today the screen has nothing to call, the footer's bind runs setLoading(true), and the spinner keeps turning. With the new lines, the screen calls setMoreLoading(false). The flag changes from true to false, the footer position is notified, and bindMoreItem runs setLoading(false) and installs the retry click listener, assuming the screen has registered one. When the user taps, the flag becomes true, the row is rebound with setLoading(true) and its click listener cleared, and onMoreRetry() fires so the screen can issue the request again.

A second case is a screen that registers no retry listener but does call setMoreLoading(false). The footer stops spinning, its click listener is cleared and it is not clickable, so tapping does nothing. That is a calm dead end instead of a fake retry. If the screen later starts a load another way, for instance a pull to refresh, it is expected to call setMoreLoading(true). I say so in the method's comment, since the adapter cannot know when a load starts that it did not start itself.

Other things need to follow. The class header comment describes the footer only as a load-more footer. I extend it with a sentence saying the footer spins while loading and offers a tap-to-retry after a reported failure. The new field, method and interface get short comments in the same voice as the existing ones. Nothing in the comment or reply binding changes, and neither do the view type constants or onCreateViewHolder.

A test should check that a freshly built adapter binds its footer with setLoading(true) and a non-clickable row. After setMoreLoading(false) with a listener set, the rebind should give setLoading(false) and a clickable row. A tap should leave isMoreLoading() true and call onMoreRetry exactly once, and a second tap before any further state change should call nothing. Calling setMoreLoading with the value it already has should not notify any item. The no-listener case should stay non-clickable even after a failure.

@@ -6,6 +6,8 @@
  * and differ only in the flag passed to setInfo. Reply rows use ReplyHolder, which lays out the
  * author, a time or description line and the reply text, and is also the image target for the
  * avatar. Listeners given to the adapter are handed to each row when it is bound.
+ * The load-more footer spins while a page is loading; once the caller reports a failed load it
+ * stops spinning and, when a retry listener is set, a tap on it starts the next attempt.
  */
 package com.dw.btime.community.adapter;
 
@@ -61,6 +63,13 @@
     private OnReplyOperListener mReplyOperListener;
 
     private BTClickSpanTextView.OnClickableSpanListener mSpanListener;
+
+    /**
+     * Whether the load-more footer shows its loading state. It starts true so a footer spins as
+     * soon as it appears, as it always did; setMoreLoading(false) turns it into a retry row.
+     */
+    private boolean mMoreLoading = true;
+    private OnMoreRetryListener mMoreRetryListener;
 
     private String mCommunityTitle;
     private String mCommunityTag;
@@ -113,7 +122,7 @@
         switch (viewType){
             case TYPE_MORE:
                 if(holder instanceof RecyclerMoreHolder){
-                    ((RecyclerMoreHolder) holder).setLoading(true);
+                    bindMoreItem((RecyclerMoreHolder) holder);
                 }
                 break;
             case TYPE_COMMENT:
@@ -163,6 +172,34 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Binds the load-more footer. While loading it spins and takes no taps. After a failed load
+     * it stops spinning and, if a retry listener is set, a tap puts the footer back into the
+     * loading state and asks the listener for the next attempt.
+     */
+    private void bindMoreItem(RecyclerMoreHolder holder) {
+        holder.setLoading(mMoreLoading);
+        View moreView = holder.itemView;
+        if (mMoreLoading || mMoreRetryListener == null) {
+            // Footers are recycled; setOnClickListener(null) alone would leave the row clickable.
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
+            return;
+        }
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreLoading || mMoreRetryListener == null) {
+                    return;
+                }
+                // Spin first so a second tap before the next result is ignored.
+                setMoreLoading(true);
+                mMoreRetryListener.onMoreRetry();
+            }
+        });
     }
 
 
@@ -236,6 +273,37 @@
 
     public void setOnReplyOperListener(OnReplyOperListener listener) {
         mReplyOperListener = listener;
+    }
+
+    public void setOnMoreRetryListener(OnMoreRetryListener listener) {
+        mMoreRetryListener = listener;
+        // A footer already showing a failure becomes tappable (or stops being) right away.
+        refreshMoreItems();
+    }
+
+    /**
+     * Call with false when a page load fails so the footer stops spinning and offers a retry,
+     * and with true when a load starts by other means. Footers already bound are rebound.
+     */
+    public void setMoreLoading(boolean loading) {
+        if (mMoreLoading == loading) {
+            return;
+        }
+        mMoreLoading = loading;
+        refreshMoreItems();
+    }
+
+    public boolean isMoreLoading() {
+        return mMoreLoading;
+    }
+
+    private void refreshMoreItems() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_MORE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -463,4 +531,12 @@
         public void onReplyLongClick(long replyId);
     }
 
+    /**
+     * Receives a tap on the load-more footer after a failed load. The footer is already back in
+     * its loading state when this is called; report a new failure with setMoreLoading(false).
+     */
+    public interface OnMoreRetryListener {
+        public void onMoreRetry();
+    }
+
 }
